Recomposing the home screen does more work than it needs to. When the composable around the home container recomposes, the container's content can run again, and the logged-in or logged-out screen is called again, even though it would get exactly the same state flows and callbacks. The screens read those flows themselves, so such a pass gains nothing. A recomposition that brings no new inputs should leave the current screen alone, including when the caller has built a fresh container around the same flows and callbacks. Login switching and what each screen receives must stay as they are.

HomeContentContainer holds StateFlow references and callbacks, and Content collects isLoggedInState and then branches on the value. The branch sits directly in the body of Content, so whenever Content runs, the chosen screen is called again. The header comment says that the screens read the flows themselves, so new data reaches a screen through its own collection. A rerun of Content with the same flows and the same flag value therefore delivers nothing.

The reason those reruns happen is stability. StateFlow is an interface that the Compose compiler does not regard as stable, and the class carries no annotation that says otherwise. Without strong skipping, a composable whose receiver is not stable cannot be skipped, so each recomposition of the caller goes through Content. The screens probably take the same StateFlow types as parameters, which would stop them from being skipped too. With strong skipping, the same container instance is already recognised, so the gain there is much smaller. I don't want the home screen to depend on that compiler setting.

The first step is to mark the class @Stable. That is a promise, so I check it against the class. The constructor properties are vals, so a given container always returns the same flow and callback references. What changes is the value inside a flow, and composition observes that through collection, not through the container's property. I prefer @Stable to @Immutable because the latter reads as if the home state itself were frozen.

The annotation alone covers only a caller that passes the same instance. The class has no structural equality, so a caller that constructs the container inside a composable body produces a receiver that differs on every pass. I don't know that any caller does this, but the constructor makes it easy. Giving the class structural equality would also work, but it would change how containers compare everywhere, just to help one composable. Keeping the comparison inside Content is narrower.

So Content remembers a container, keyed on the nine state flows and three callbacks that the screens can use, and calls a private composable, SelectedScreen, on the remembered instance. The existing branch becomes the body of SelectedScreen. This separate function is necessary: remembering the container while leaving the branch in Content would still call the screen on every run. SelectedScreen has its own skip check, and its inputs are the remembered container, the BoxScope and the Boolean, all of which can be compared.

Take a caller that recomposes three times with the flag at true and builds containers A, B and C around identical flows and callbacks. Under the present lines Content runs three times and reaches the logged-in call three times. Under the new lines Content still runs three times, but remember returns A each time, so SelectedScreen runs once and is skipped twice. If the caller passes A all three times, Content itself is skipped after the first pass. If the flag then goes from true to false, isLoggedIn differs, SelectedScreen runs and the logged-out branch replaces the other, as happens today.

The edge case that matters is a stale container. If any one of the twelve keys changes, for example a new onHomeInteraction, remember returns the new container and SelectedScreen runs with it. isLoggedInState is deliberately not a key: Content always collects it from the container it was called on, and only the resulting Boolean goes further. A callback that is a new lambda on every pass still defeats the skip, and that is correct, because the screen must receive the current one. A header flow that changes while the user is logged out causes one unneeded run, which I accept in exchange for a single key list.

A Compose test should recompose the parent with a new container around the same inputs and check that the screen is not composed again. It should also replace one callback and check that the new one is invoked, and flip the flag in both directions to confirm that the screens still switch. The skip check has to run with the project's own compiler settings, since these decide how much was already skipped before.

@@ -3,13 +3,17 @@
  * screen the state flows and callbacks it needs. The container only stores the flows and callbacks
  * it is given, and the screens below it read the flows themselves. The logged-out screen receives
  * a smaller subset: no header, navigation, carousel, sweepstakes, wheel game or points state, and
- * no referral callback.
+ * no referral callback. Because the screens read the flows themselves, a recomposition that brings
+ * the same flows, callbacks and login flag does not need to run them again, and Content is arranged
+ * so that Compose can skip them.
  */
 package com.fenbenix.chevron.feature.home.main
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.feature.home.account.referral.ReferralCodeBottomSheetInteraction
 import com.fenbenix.chevron.feature.home.main.content.HomeContentLoggedInView
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Content of the home container: switches between the logged-in and logged-out views.
+// Stable because every property is a val: the flow and callback references of one container never
+// change, and the values inside the flows are observed by collecting them. Compose cannot infer
+// this from the StateFlow types, so new properties must keep to the same rule.
+@Stable
 class HomeContentContainer(
     val isLoggedInState: StateFlow<Boolean>,
     val contentState: StateFlow<HomeContentUiState>,
@@ -42,6 +50,33 @@
         // The flag is collected only while the lifecycle is at least STARTED, and every new value
         // triggers recomposition.
         val isLoggedIn by isLoggedInState.collectAsStateWithLifecycle()
+        // A caller may build a new container around the same flows and callbacks. The earlier one is
+        // kept until an input changes, so that SelectedScreen sees an unchanged receiver.
+        // isLoggedInState is not a key because only its collected value is passed on.
+        val current = remember(
+            contentState,
+            headerState,
+            navigationState,
+            offersState,
+            surveysState,
+            carouselState,
+            sweepstakesState,
+            wheelGameState,
+            pointsState,
+            onHomeInteraction,
+            onOfferInteraction,
+            onReferralInteraction
+        ) { this@HomeContentContainer }
+        with(current) {
+            SelectedScreen(isLoggedIn)
+        }
+    }
+
+    /**
+     * Kept apart from Content so that Compose can skip it when Content runs again with equal inputs.
+     */
+    @Composable
+    private fun BoxScope.SelectedScreen(isLoggedIn: Boolean) {
         // When the flag changes, the other branch's subtree leaves the composition and any
         // remembered state inside it is lost.
         if (isLoggedIn) {
